The stock-in record list forgets how it was filtered whenever its screen is rebuilt, for instance after a configuration change or after the page's view is torn down and created again. The picked dates vanish. The type label falls back to its initial text, even though the type itself may still be sent, so the list can be narrowed by something the user cannot see. Please make the begin date, end date, search text and stock-in type all survive a rebuild. They should be shown again, with the button that clears the dates, and apply to requests made afterwards.

The request filters on this screen live in two different kinds of place. The begin date, the end date and the search text exist only as the contents of tvStartTime, tvEndTime and clearSerach, and putFilters reads them straight from those views. The stock-in type is different: its id sits in the field type, while its readable name exists only as the text of tvSeleteType. So part of the filter state belongs to the fragment object and part belongs to a view hierarchy that can be replaced at any time.

That split is the cause of the trouble. When the view is destroyed and created again while the fragment object lives on, type keeps its value but the new tvSeleteType starts from whatever the layout gives it. A plain TextView does not save its text unless it is asked to freeze it, so the dates are lost as well, unless the layout happens to set that attribute. When the fragment object itself is recreated, type goes back to the empty string too, because nothing writes it to the saved instance state.

A concrete case shows the first half. Suppose the user picks 2024-03-01 and 2024-03-31, and then a type whose id is "3" and whose name is 采购入库. putFilters puts begin, end and type into the map. Now the view is rebuilt on the same object. Under the present lines the next request carries only type = "3", and the picker shows its initial label. The user sees a list limited to one type with no sign of it, and the range is gone.

With the new lines the same sequence ends differently. Before the views are unbound, readFilterViews copies "2024-03-01" and "2024-03-31" into beginDate and endDate, and typeName already holds 采购入库 from the moment of the pick. After the next bind, showFilterViews writes all three back and makes ivQingchu visible. The next putFilters then sends begin, end and type exactly as before the rebuild, and the screen says so.

The second half concerns a recreated object. There the present code sends none of the three, since type starts as "". I want the same result as in the first case, so the five values go into the bundle in onSaveInstanceState and come back in onCreate. The page is created through its no-argument constructor by the inventory tab screen, so the values have to travel through the saved state and not through a constructor parameter. That constructor stays implicit and usable.

I considered asking the date views to freeze their text and leaving the rest to the framework. That would cover the dates and could cover the type label, but not the type id, which is the value the request needs. The framework also puts view state back only after onCreateView has returned. If the inherited loading starts early, which I would have to check, the first request could go out without values that appear a moment later. Filling the views directly after ButterKnife.bind avoids depending on that order.

Another option is to make the fields the only source and update them in every click handler. That means each handler has to keep a view and a field in step, and the search box would need a text watcher, since putFilters today takes whatever is in the box at request time. I prefer one method that copies the bound views into the fields, called at the three moments when it matters: when a request is built, when state is saved and when the view goes away. While the views exist they remain the truth, and the fields are what is left when they do not.

This keeps the request the same in ordinary use. putFilters still omits a key when its value is empty and still trims the keyword as it goes into the map. I keep the untrimmed text in keyword on purpose, so the box gets back precisely what was typed. A box holding only spaces is not empty by the present check and sends an empty keyword; with the field it does the same, because the check is made on the raw text and the trim comes after.

The restore belongs in onCreate and not in onCreateView. onCreate runs once for each fragment object, so an old bundle can never overwrite fields that have moved on since. If the reading sat in onCreateView, I would have to reason about which bundle arrives on a second view creation of the same object. The defaults passed to getString are empty strings, so a bundle without these keys leaves the screen in its initial state.

Saving can happen when there is no view, for example when a detached fragment is asked for its state. ButterKnife sets the bound fields to null on unbind, so readFilterViews returns early when tvStartTime is null and leaves the fields alone. onDestroyView has already copied the last contents by then, which is why that copy has to come before unbinder.unbind(). The other order would find only nulls and remember whatever the previous request had stored.

The same guard makes putFilters safe if a reload is ever requested between two views. At present it would dereference a null tvStartTime there; afterwards it builds the map from the remembered values. I do not rely on that happening, but it is the sensible answer for a request made on behalf of a screen whose view is momentarily absent.

showFilterViews writes only the values that are set. An empty begin date leaves tvStartTime as the layout made it, and an empty typeName leaves the initial label of tvSeleteType. I test typeName rather than type for the label, because a choice list may well contain an entry such as "all" with an empty id, and its name should come back too. If only a begin date was picked, that single date returns with a visible clear button, and the next request sends begin alone, just as the current putFilters does with one date filled in. Cleared dates stay cleared, because the copy taken before unbinding overwrites the fields with empty strings.

A test should pin down both kinds of rebuild. One case picks a range, a keyword and a type, recreates the fragment from its saved state, and checks the labels, the visible clear button and the four entries in the map. A second destroys and recreates only the view on the same object and expects the same. A third saves state while no view exists and checks that nothing is lost. A fourth clears the dates before the rebuild and expects neither begin nor end afterwards.

The bundle keys get a common prefix, since the superclass and its parents write to the same bundle and may use short names of their own. They are private to this screen and no server sees them; begin, end, keyword and type in the request map keep their spelling. The comment at the head of the file speaks of binding and unbinding the views but not of where the filters live between two views, so I extend it to say that, because that is the part the next reader is likely to get wrong.

@@ -3,7 +3,8 @@
  * the row adapter and the request filters through three overrides. The filters come from two date
  * fields, a search box and a type picker, and most filter changes reload through the inherited
  * getData. A button opens the manual stock-in screen. Views are bound in onCreateView, after the
- * superclass inflates them, and unbound in onDestroyView.
+ * superclass inflates them, and unbound in onDestroyView. The filters are also kept in fields and
+ * in the saved instance state, so a rebuilt view shows them again and requests still carry them.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -40,9 +41,16 @@
 
 /**
  * 平板进销存的入库记录: 按日期、入库类型和单号搜索入库单 (join_list), 看详情 (NewInStorageDetailsActivity),
- * 手动入库 (NewTabInStorageActivity).
+ * 手动入库 (NewTabInStorageActivity). 界面重建后保留筛选条件.
  */
 public class NewTabInStorageRecordFragment extends NewInStorageFragment {
+    // Keys of the filters in the saved instance state, which the superclasses share.
+    private static final String STATE_BEGIN = "record_filter_begin";
+    private static final String STATE_END = "record_filter_end";
+    private static final String STATE_KEYWORD = "record_filter_keyword";
+    private static final String STATE_TYPE = "record_filter_type";
+    private static final String STATE_TYPE_NAME = "record_filter_type_name";
+
     @BindView(R.id.clear_serach)
     NewClearEditText clearSerach;
     @BindView(R.id.recyclerview)
@@ -64,6 +72,16 @@
      * The selected stock-in type id; an empty value means putFilters sends no type key.
      */
     private String type = "";
+    /**
+     * The name shown for the selected type; empty until a type is picked.
+     */
+    private String typeName = "";
+    /**
+     * The last known contents of the date fields and the search box, see readFilterViews.
+     */
+    private String beginDate = "";
+    private String endDate = "";
+    private String keyword = "";
 
     @Override
     protected int layout() {
@@ -77,17 +95,31 @@
 
     @Override
     protected void putFilters(HashMap<String, String> map) {
-        if (!TextUtils.isEmpty(tvStartTime.getText())) {
-            map.put("begin", tvStartTime.getText().toString());
-        }
-        if (!TextUtils.isEmpty(tvEndTime.getText())) {
-            map.put("end", tvEndTime.getText().toString());
-        }
-        if (!TextUtils.isEmpty(clearSerach.getText())) {
-            map.put("keyword", clearSerach.getText().toString().trim());
+        readFilterViews();
+        if (!TextUtils.isEmpty(beginDate)) {
+            map.put("begin", beginDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            map.put("end", endDate);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("keyword", keyword.trim());
         }
         if (!TextUtils.isEmpty(type)) {
             map.put("type", type);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment object, so an old bundle never overwrites newer filters.
+        if (savedInstanceState != null) {
+            beginDate = savedInstanceState.getString(STATE_BEGIN, "");
+            endDate = savedInstanceState.getString(STATE_END, "");
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
         }
     }
 
@@ -97,6 +129,7 @@
         // Binding has to follow super.onCreateView, which returns the inflated view; the fields
         // used below stay null until this call.
         unbinder = ButterKnife.bind(this, view);
+        showFilterViews();
         refreshLayout.setOnRefreshListener(layout -> {
             // The spinner closes after 300 ms, whenever the reload itself finishes.
             layout.finishRefresh(300);
@@ -109,6 +142,39 @@
             return actionId == EditorInfo.IME_ACTION_SEARCH;
         });
         return view;
+    }
+
+    /**
+     * Writes the remembered filters into freshly bound views; unset ones keep the layout's text.
+     */
+    private void showFilterViews() {
+        if (!TextUtils.isEmpty(beginDate)) {
+            tvStartTime.setText(beginDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            tvEndTime.setText(endDate);
+        }
+        if (!TextUtils.isEmpty(beginDate) || !TextUtils.isEmpty(endDate)) {
+            ivQingchu.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            clearSerach.setText(keyword);
+        }
+        if (!TextUtils.isEmpty(typeName)) {
+            tvSeleteType.setText(typeName);
+        }
+    }
+
+    /**
+     * Remembers the dates and the search text. Without bound views the last known values stay.
+     */
+    private void readFilterViews() {
+        if (tvStartTime == null) {
+            return;
+        }
+        beginDate = tvStartTime.getText().toString();
+        endDate = tvEndTime.getText().toString();
+        keyword = clearSerach.getText().toString();
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.iv_qingchu, R.id.tv_selete_type, R.id.tv_manual_in})
@@ -137,6 +203,7 @@
                 DialogUtil.showPadMultipleChoice(getContext(), view, true, 2, Constants.getPutStorageSaleType(), type, 0.1f, 10,
                         (DialogUtil.PadSeleteListener) (id, name) -> {
                             type = id;
+                            typeName = name;
                             tvSeleteType.setText(name);
                             getData();
                         }, 300, 400);
@@ -148,7 +215,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readFilterViews();
+        outState.putString(STATE_BEGIN, beginDate);
+        outState.putString(STATE_END, endDate);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The filters have to be read first, because unbinding clears the view fields.
+        readFilterViews();
         // Unbinding before super releases the bound view references while the view is torn down.
         unbinder.unbind();
         super.onDestroyView();
